Two theme tests each spell out the same steps for tapping an opened theme's button and waiting for the watch-ad offer, and they already disagree on when the button is ready. Have the steps stated once, with the stricter readiness wait, so both tests reach the offer alike.

Two places walk the same path: wait for the detail fragment, let a second pass on the main looper, click subtitleText, look up DialogWatchAdsUnlockTheme in the child fragment manager and wait for its view. Only what follows differs. One goes on to titleText and the download, the other to frame and the screen that it opens. The copies have drifted: the download path also waits until subtitleText is shown, while the other is content once the fragment has a view.

That difference matters in a state both tests can pass through. Suppose the fragment has a view but subtitleText is not yet shown. The weaker condition is already true, so that test moves on after one second of looper time and clicks a hidden button; the stricter one is false and keeps idling. With the shared steps using the stricter condition, both keep idling in that state. When the button is shown, both conditions are true and nothing changes.

I let the shared function take the detail lookup as a lambda instead of the activity, because the download path still needs that lookup afterwards to find DialogSetThemeSuccess. It returns the offer dialog itself, so each caller taps the view it cares about. The second wait before the click on frame stays in its own test: the download path has no such pause before titleText, and adding one there would alter its timing for no gain. That test now holds on to the dialog during the pause instead of looking it up again, which should be the same instance, since nothing there replaces it.

If the offer never appears, idleUntil still gives up after its 20,000 milliseconds and the non-null assertion fails, now inside the shared function. No new test is called for. The existing assertions stay as they are, and both tests should still pass through the same clicks in the same order.

@@ -131,12 +131,7 @@
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.openTheme(theme, "Neon", false)
         val detail = { home.supportFragmentManager.findFragmentByTag("DetailThemeFragment") as DetailThemeFragment? }
-        idleUntil { detail()?.view != null && detail()!!.binding.subtitleText.isShown }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        detail()!!.binding.subtitleText.performClick()
-        val offer = { detail()!!.childFragmentManager.findFragmentByTag("DialogWatchAdsUnlockTheme") as VipPromptDialog? }
-        idleUntil { offer()?.view != null }
-        offer()!!.binding.titleText.performClick()
+        tapForOffer(detail).binding.titleText.performClick()
 
         val success = { detail()!!.childFragmentManager.findFragmentByTag("DialogSetThemeSuccess") }
         val applied = { runBlocking { applier.getAppliedTheme() }?.themeId }
@@ -145,6 +140,16 @@
         assertEquals(theme.id, applied())
         assertTrue(app.preferencesHelper.showIncomingCallTheme)
         return ClickTracker.downloadState
+    }
+
+    /** Taps the opened theme's button once it shows, past the click debounce, and returns the offer that comes up. */
+    private fun tapForOffer(detail: () -> DetailThemeFragment?): VipPromptDialog {
+        idleUntil { detail()?.view != null && detail()!!.binding.subtitleText.isShown }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        detail()!!.binding.subtitleText.performClick()
+        val offer = { detail()!!.childFragmentManager.findFragmentByTag("DialogWatchAdsUnlockTheme") as VipPromptDialog? }
+        idleUntil { offer()?.view != null }
+        return offer()!!
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -163,14 +168,10 @@
         // What the theme list does with a tapped theme.
         main.openTheme(theme, "Neon", isTrending = false)
         val detail = { main.supportFragmentManager.findFragmentByTag("DetailThemeFragment") as DetailThemeFragment? }
-        idleUntil { detail()?.view != null }
+        val prompt = tapForOffer(detail)
         // The clicks are debounced against the boot clock, which starts near zero here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        detail()!!.binding.subtitleText.performClick()
-        val prompt = { detail()!!.childFragmentManager.findFragmentByTag("DialogWatchAdsUnlockTheme") as VipPromptDialog? }
-        idleUntil { prompt()?.view != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        prompt()!!.binding.frame.performClick()
+        prompt.binding.frame.performClick()
 
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(IapCallThemeActivity::class.java.name, opened?.component?.className)
